The photo browser test only partly checks the page indicator. At the start it looks at the first dot alone, and it only ever pages forward. If the second dot starts in the wrong state, or the mark does not move back when the user returns to the first picture, the test still passes. The whole indicator should be checked at every step, including after paging back.

The photo browser test opens the browser from the "World map" picture and checks the dots in two steps. First it checks that the indicator has two children and that child 0 shows dialog_pic_unfocus. After pager.setCurrentItem(1) and an idle, it checks that child 0 shows dialog_pic_focus and child 1 shows dialog_pic_unfocus. From these asserts, the dot of the current page carries dialog_pic_unfocus and the other dot carries dialog_pic_focus. The names look inverted, but that is what the assertions pin. The gaps are that child 1 is never checked before the swipe, and the pager never goes back to page 0.

Two regressions would slip through. The dots could be built all alike, with only the current one set, so dot 1 would start wrong. Or the page-change listener could mark the new page without clearing the old one, or only react when moving forward. Both bugs would pass the current asserts. Going 0 → 1 → 0 → 1 and comparing the full state each time closes both gaps.

Repeating shownResource(((ImageView) dots.getChildAt(i)).getDrawable()) for every dot and every step would be noisy. So I want a small static helper next to shownResource that walks R.id.indicator and returns the created-from resource ids as a list in dot order. Each step then becomes one assertEquals against Arrays.asList(...). I prefer this to index-by-index asserts because a list comparison also pins the dot count. The explicit assertEquals(2, dots.getChildCount()) is then covered: a list of three ids can never equal a two-element expectation. That keeps the check as strict as before while covering more. The local dots variable is no longer needed, and I fix the comment that described the dot count so it also states which drawable marks the shown page.

Worked through the new lines: at open, the expected list is [dialog_pic_unfocus, dialog_pic_focus]. Today only the first element is checked. After setCurrentItem(1) it is [dialog_pic_focus, dialog_pic_unfocus], the same two facts as today in one assert. After setCurrentItem(0) it is [dialog_pic_unfocus, dialog_pic_focus] again, which is new.

I finish on page 1 with a final setCurrentItem(1) and the matching assert. The rest of the test saves the photo and waits for pager.getChildAt(1) to have a drawable, so it should stay on the second picture as it does today. The save, the toast and the close-by-tapping-photoRoot steps are unchanged. The helper uses only Dialog, ViewGroup, ImageView, List, ArrayList and shownResource, all already in the file. No import changes are needed, and Arrays is already imported.

@@ -260,6 +260,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The drawable each indicator dot of the photo browser shows, in dot order. */
+    private static List<Integer> dots(Dialog browser) {
+        ViewGroup indicator = browser.findViewById(R.id.indicator);
+        List<Integer> shown = new ArrayList<>();
+        // One dot per picture; comparing the whole list also pins how many dots there are.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            shown.add(shownResource(((ImageView) indicator.getChildAt(i)).getDrawable()));
+        }
+        return shown;
+    }
+
     /** The web panel over the chat, or null. */
     private static XYWebView webPanel(MainView panel) {
         ViewGroup webLayout = panel.findViewById(R.id.webLayout);
@@ -461,16 +472,21 @@
         tap(panel, "World map");
         Dialog browser = ShadowDialog.getLatestDialog();
         assertTrue(browser instanceof PhotoBrowsingDialog && browser.isShowing());
-        ViewGroup dots = browser.findViewById(R.id.indicator);
-        // The browser shows one dot per picture; here there are two.
-        assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.dialog_pic_unfocus, shownResource(((ImageView) dots.getChildAt(0)).getDrawable()));
+        // The browser shows one dot per picture; here there are two. The dot of the shown page
+        // carries dialog_pic_unfocus and every other dot dialog_pic_focus.
+        assertEquals(Arrays.asList(R.drawable.dialog_pic_unfocus, R.drawable.dialog_pic_focus), dots(browser));
 
         ViewPager pager = browser.findViewById(R.id.photoBrowsing);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.dialog_pic_focus, shownResource(((ImageView) dots.getChildAt(0)).getDrawable()));
-        assertEquals(R.drawable.dialog_pic_unfocus, shownResource(((ImageView) dots.getChildAt(1)).getDrawable()));
+        assertEquals(Arrays.asList(R.drawable.dialog_pic_focus, R.drawable.dialog_pic_unfocus), dots(browser));
+        // Paging back moves the mark back to the first dot, and forward again to the second.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.drawable.dialog_pic_unfocus, R.drawable.dialog_pic_focus), dots(browser));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.drawable.dialog_pic_focus, R.drawable.dialog_pic_unfocus), dots(browser));
 
         // Write permission is granted before saving so no permission request interrupts the save.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
